The custom translation key tab only checks that the key starts with "custom.". A bare "custom." is therefore accepted as a complete key, and so are keys with empty parts such as "custom..label" or "custom.label.". None of these name anything and they do not fit the dot-separated keys used elsewhere. Such keys should be rejected with the same validation message users already get for a missing prefix. Well-formed keys like "custom.label" or "custom.menu.label" must still pass, and the check must stay case-sensitive.

Today the key validator in initControlContainer takes the raw input value and fails only when `inputValue.startsWith("custom.".toLowerCase())` is false. Lowercasing a literal that is already lowercase does nothing, so the rule is just "starts with custom.". Anything after the prefix is accepted, including nothing at all. The comment next to the check already gives the intended examples. "custom.label" passes, and "Custom.label" and "label" fail. It is silent on what happens when the prefix is the whole key.

That silence is the gap. Consider the input "custom.". startsWith returns true and no error is raised, so a translation key whose entire content is the reserved prefix can be saved. The same goes for "custom..label" and "custom.label.". Each passes because the prefix matches, yet each contains an empty segment. Translation keys in this code are dot-separated names like "subtab.translationKey", which the constructor passes in. An empty segment, or a key with no name after the prefix, is almost certainly a typo and not something anyone means to store.

I want the rule to be that a key is the prefix followed by one or more non-empty segments separated by dots. I keep the existing message key, "exception.business.not.prefix.custom.translationkey", for every failure. A second message would need a new resource entry somewhere else. The current text about the custom prefix is close enough for a key that is only the prefix or has broken segments, so one message covers all of them.

I take the check out of the anonymous BaseValidator and put it in a private static helper, isWellFormedCustomKey, at the end of the class. The inline condition is about to become a small loop, and a named predicate keeps doValidation readable. The prefix also becomes a constant, CUSTOM_KEY_PREFIX. That removes the odd `"custom.".toLowerCase()` and keeps the literal in one place. A char constant holds the separator. The helper stays private and static, so no caller outside the class sees a new name. The validator still sits in the same addValidators call with the same setMessageKey chained on it.

Using a regular expression was an option. A hand-written scan is just as short, though, and it makes the empty-segment rule obvious. The helper first rejects anything that does not start with the prefix, which keeps the comparison case-sensitive. It then takes the rest of the key and walks it, tracking where the current segment starts. At each dot, and at the end of the string, it fails if the segment that just closed is empty.

Walking through examples: for "custom.label" the remainder is "label". The walk reaches the end at index 5 while the segment started at 0, so it returns true, as it does today. "custom.menu.label" has the remainder "menu.label". The dot at index 4 closes "menu", and the end at index 10 closes "label", so it passes. For "custom." the remainder is empty, so at index 0 the end coincides with the segment start and the key fails, where today it passes. For "custom..label" the remainder starts with a dot at index 0, which closes an empty segment and fails. For "custom.label." the dot at index 5 closes "label", then the end at index 6 equals the new segment start and fails. "Custom.label" and "label" still fail at the prefix test, as they do now.

A null value is not something the current code guards against. It casts and calls startsWith directly, and the field is required, so the validator probably only runs on non-empty input. The helper keeps that assumption and adds no null branch. Whitespace handling also stays with the text field, because the validator receives the same value as before.

Two comments have to change so they do not become false. The file header says the key "must start with "custom."", which is now too weak, so I rewrite it to describe the prefix followed by non-empty dot-separated segments. The comment above the check lists which inputs pass and fail. I extend it with the newly rejected shapes and keep "custom.label", "Custom.label" and "label" as examples. A short class Javadoc sentence next to the existing @see now states the key format too. The getLanguages logic, the required-language behaviour and getRequiredLanguageId stay untouched.

A test should pin down the boundary cases. "custom.label" and "custom.menu.label" must be accepted. "custom.", "custom..label", "custom.label.", "Custom.label" and "label" must each be rejected with the exact message key already configured. This can be done against the helper directly or by running the validator on an IValidatable built from each string.

@@ -1,6 +1,7 @@
 /*
  * Edit tab for a custom translation key that reuses the base key-and-translations form and
- * tightens it. The key becomes required and must start with "custom.", the mandatory language's
+ * tightens it. The key becomes required and must be "custom." followed by one or more non-empty,
+ * dot-separated segments, the mandatory language's
  * translation field becomes required, and that language is listed first. The base builder creates
  * keyTextField, then loops over getLanguages() and hands the field whose language id equals
  * getRequiredLanguageId() to setRequiredLanguageControlBehavior.
@@ -22,9 +23,18 @@
 import org.apache.wicket.validation.IValidator;
 
 /**
+ * Custom keys have the form "custom.name" or "custom.group.name": the case-sensitive prefix
+ * followed by at least one segment, with no empty segment.
+ *
  * @see com.dradenor.suite.kernel.domain.CustomTranslationKey
  */
 public class CustomTranslationKeySubTab extends TranslationKeySubTab<CustomTranslationKey> {
+
+    /** Prefix every custom translation key must start with; compared case-sensitively. */
+    private static final String CUSTOM_KEY_PREFIX = "custom.";
+
+    /** Separator between the segments of a translation key. */
+    private static final char KEY_SEGMENT_SEPARATOR = '.';
 
     public CustomTranslationKeySubTab() {
         super(new TranslatableLabel("subtab.translationKey"));
@@ -41,10 +51,12 @@
                     @Override
                     protected void doValidation(IValidatable iValidatable) {
                         String inputValue = (String) iValidatable.getValue();
-                        // The check is case-sensitive on the raw input: "custom.label" passes,
-                        // while "Custom.label" or "label" fail and report the message key set
+                        // The check is case-sensitive on the raw input: "custom.label" and
+                        // "custom.menu.label" pass, while "Custom.label" or "label" fail, and so
+                        // do "custom.", "custom..label" and "custom.label." because a segment
+                        // after the prefix is empty. Every failure reports the message key set
                         // below.
-                        if (!inputValue.startsWith("custom.".toLowerCase())) {
+                        if (!isWellFormedCustomKey(inputValue)) {
                             error(iValidatable);
                         }
                     }
@@ -74,4 +86,27 @@
         langList.add(0, LanguageUtil.getInstance().getMandatoryLanguage());
         return langList;
     }
+
+    /**
+     * Tells whether the given key starts with the custom prefix and is followed by at least one
+     * segment, with no empty segment anywhere after the prefix.
+     */
+    private static boolean isWellFormedCustomKey(String key) {
+        if (!key.startsWith(CUSTOM_KEY_PREFIX)) {
+            return false;
+        }
+        String name = key.substring(CUSTOM_KEY_PREFIX.length());
+        int segmentStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || name.charAt(i) == KEY_SEGMENT_SEPARATOR) {
+                // An empty segment: nothing after the prefix, two separators in a row,
+                // or a trailing separator.
+                if (i == segmentStart) {
+                    return false;
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return true;
+    }
 }
